The sign-in tests cover only the broad cases. The empty-field test leaves both fields blank, so nothing checks that a single blank field is flagged on its own while the filled one stays clean. The unknown-email case checks only that nothing opens: it does not check that the user sees the failure message or that the screen stays. No test covers what a user actually does after a typo, which is to fix the password on the same screen and try again. The suite should pin down these three behaviours so the form cannot regress unnoticed.

The helper `signIn(email, password)` builds a fresh `SignIn` activity, types both fields, clicks `signInNow` and returns the activity. Every sign-in attempt goes through it, so every attempt happens on a new screen. That is fine for one-shot cases, but it means the suite never presses the button twice on the same activity. Retrying after a failure is the normal path for a user who mistyped a password. Leftover state from the first attempt could break it, for example a flag set on failure, a stale error on a field, or a snackbar that blocks the next result. Nothing checks that today.

I want the typing and clicking to be reusable on an existing activity. The cleanest way is to split the helper: `signIn` keeps building the activity and then calls a new private `attempt(signIn, email, password)` that types and clicks. `signIn` keeps its signature and behaviour, so every current test reads the same. A retry test can then build the screen with one wrong attempt and call `attempt` again with the right password. I prefer this to copying the three `type`/`click` lines into the new test, because the field ids would then live in two places.

The second gap is in `wrongPasswordOrUnknownEmailKeepTheUserThere`. The wrong-password branch checks the snackbar text, that `getNextStartedActivity()` is null, and that the activity is not finishing. The unknown-email branch checks only the null next activity. The test name claims the user is kept there, but that half of the claim is unchecked for unknown emails. The screen most likely handles both failures in one branch and shows the same text, "Sign in failed, check your email and password.", which is why the message names both fields. I add the same snackbar and `isFinishing` assertions to the unknown-email attempt. This is a sharpening: the existing null check stays.

The third gap is in `emptyFieldsGetTheirErrors`. It submits `("", "")` and asserts both "Email is required" and "Password is required", plus the shared snackbar "All input fields are required.". With both fields blank, a screen that marked both fields whenever either one was empty would pass just as well. So I add a test that submits each field blank on its own. For `("ana@signin.test", "")` the email field's `getError()` should be null, the password field should carry "Password is required", the snackbar should read "All input fields are required.", nothing should start and the screen should not finish. For `("", "secret1")` it is the mirror image: "Email is required" on the email field and null on the password. Per the existing comment the snackbar is shared across empty-field cases, so the same text is expected whichever field is missing. No account needs to exist for these, since validation should stop the attempt before any lookup.

For the retry test I register "cleo@signin.test" with "secret1" through `signUp` and consume the `SignIn` it opens with `next(..., SignIn.class)`, as the other tests do, so that intent does not leak into later checks. I then sign in with "secret2". Today that gives the failure snackbar and a null next activity, and I assert the null before retrying. That assertion also consumes nothing, so the later `next` sees only the new start. Calling `attempt` with "secret1" on the same activity should then start `SwipeActivity`, and `isFinishing()` should be true, matching the successful path in `rightPasswordOpensTheProfiles`. I use `assertTrue` here, which needs a new static import next to the existing `assertFalse` and `assertNull`.

Edge cases: the test relies on `type` replacing the field's text rather than appending to it. That is probably so, since it is the natural way to drive an `EditText`, but it is worth keeping in mind if the helper ever changes. Each test uses its own email address, so accounts registered in one test cannot satisfy another. Robolectric also resets the application between tests.

With the present file, if a failed attempt left the screen unable to sign in on the second try, every test would still pass. With the new test, the `next(signIn, SwipeActivity.class)` call fails in that case. Likewise, a screen that put an error on both fields when only the password was blank passes `emptyFieldsGetTheirErrors` today. The new test fails it at the null check on the email field.

No existing assertion is dropped or loosened. `rightPasswordOpensTheProfiles` and `goToSignUpOpensSignUp` are untouched, and `signIn` still returns the same activity after the same actions, so callers inside the file behave as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -24,10 +25,15 @@
 
     private SignIn signIn(String email, String password) {
         SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+        attempt(signIn, email, password);
+        return signIn;
+    }
+
+    // Types both fields and presses sign in on a screen that is already open.
+    private void attempt(SignIn signIn, String email, String password) {
         type(signIn, R.id.userEmail, email);
         type(signIn, R.id.userPassword, password);
         click(signIn, R.id.signInNow);
-        return signIn;
     }
 
     @Test
@@ -49,9 +55,11 @@
         assertEquals("Sign in failed, check your email and password.", snackbar(wrong));
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertFalse(wrong.isFinishing());
-        // An unknown email opens nothing either.
+        // An unknown email gets the same snackbar, opens nothing either, and the screen stays.
         SignIn unknown = signIn("nobody@signin.test", "secret1");
+        assertEquals("Sign in failed, check your email and password.", snackbar(unknown));
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertFalse(unknown.isFinishing());
     }
 
     @Test
@@ -65,6 +73,37 @@
     }
 
     @Test
+    public void onlyTheEmptyFieldGetsAnError() {
+        // A missing password marks only the password field.
+        SignIn noPassword = signIn("ana@signin.test", "");
+        assertNull(((EditText) noPassword.findViewById(R.id.userEmail)).getError());
+        assertEquals("Password is required", ((EditText) noPassword.findViewById(R.id.userPassword)).getError().toString());
+        assertEquals("All input fields are required.", snackbar(noPassword));
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertFalse(noPassword.isFinishing());
+        // A missing email marks only the email field.
+        SignIn noEmail = signIn("", "secret1");
+        assertEquals("Email is required", ((EditText) noEmail.findViewById(R.id.userEmail)).getError().toString());
+        assertNull(((EditText) noEmail.findViewById(R.id.userPassword)).getError());
+        assertEquals("All input fields are required.", snackbar(noEmail));
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
+        assertFalse(noEmail.isFinishing());
+    }
+
+    @Test
+    public void fixingThePasswordOnTheSameScreenSignsIn() {
+        next(signUp("Cleo", "cleo@signin.test", "secret1"), SignIn.class);
+        // The first attempt fails and leaves the screen open.
+        SignIn signIn = signIn("cleo@signin.test", "secret2");
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        // Retyping the right password on that same screen opens the profiles.
+        attempt(signIn, "cleo@signin.test", "secret1");
+        next(signIn, SwipeActivity.class);
+        assertTrue(signIn.isFinishing());
+    }
+
+    @Test
     public void goToSignUpOpensSignUp() {
         SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
         click(signIn, R.id.goToSignUp);
